The background audio player only reacts to one kind of audio interruption. If audio focus is lost for good it stops, but a short loss such as an incoming call or a navigation prompt leaves the track playing at full volume over it. Unplugging headphones switches the sound to the loudspeaker. A track that finishes preparing during such an interruption starts anyway. The player should pause for short focus losses and resume afterwards, lower its volume when another app only needs to speak briefly, and pause when the audio output becomes noisy.

Today the service asks for permanent audio focus once, in onCreate, and registers itself as the focus listener. The listener, onAudioFocusChange, compares focusChange against AudioManager.AUDIOFOCUS_LOSS and calls stopSelf() when they match. Every other value is ignored. So AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN do nothing. The platform sends those for phone calls, alarms and navigation prompts, and the music simply carries on at full volume on top of them.

Headphones are the second gap. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when a wired or Bluetooth output goes away. Nothing in this service listens for it, so playback moves straight to the speaker. An app that plays music in the background should pause there.

The third gap is the hand-off between onStartCommand and onPrepared. prepareAsync() returns at once, and onPrepared later calls togglePlayPause, which starts the freshly prepared player without checking audio focus. Even with transient pauses handled, a track the user picked just before a call would start playing in the middle of the call once preparation finishes.

I want to keep the existing behaviour for a permanent loss exactly as it is: AUDIOFOCUS_LOSS still calls stopSelf(), and onDestroy still abandons focus and releases the player. I am adding the missing cases around it, so the if becomes a switch over focusChange. On a transient loss the service remembers that focus is away and pauses the player if it is playing. It also records that it was the one that paused. On a can-duck loss it lowers the volume to a fixed duck level of 0.2 and remembers that it is ducked. On gain it clears both states, puts the volume back to 1.0, and restarts the player only if the service paused it itself.

That "paused by us" flag matters because of how the rest of the program uses the player. The player screen toggles the static mMediaPlayer directly with pause() and start(), and it never tells the service. If the gain handler just called start() whenever the player was not playing, it would undo a pause the user made by hand during a call. Keeping a separate flag that only the focus code sets avoids that. The cost is that the user's own pause is invisible to the service, but the gain handler never needs to know about it.

I considered moving the focus request out of onCreate and into onPrepared, so that each track asks for focus before it starts. I decided against it. If the request were denied, no focus callback would ever arrive and the track would never start. That is a larger change in behaviour than the task asks for. The request therefore stays where it is, and the service starts out assuming it holds focus, as the present code effectively does.

For the race between preparation and a transient loss, onPrepared now checks the "focus away" state. If focus is currently lost for a short time, it does not toggle the player. Instead it marks the player as paused by the service, so the later gain starts it. The timer is still set up in both branches, so progress broadcasts begin as before. They just report 0 until playback begins. A freshly prepared player is not playing, so the existing comment about the toggle starting it stays correct in the branch that keeps the toggle.

onStartCommand needs to know about these states too, because it replaces the static player on every start command. When a new MediaPlayer is created, the "paused by us" flag has to be cleared. Otherwise a gain could call start() on a player that is still preparing, which MediaPlayer rejects. If the service is ducked at that moment, the new player gets the duck volume right away, so a track switched during a navigation prompt does not come in at full volume. setVolume is allowed in the Idle state, so calling it right after construction is fine.

Consider a gain that arrives while a new player is still preparing. The flag was cleared by onStartCommand, so the gain only resets the volume, and then onPrepared sees focus is back and starts normally. Now consider a transient loss that arrives while preparing. isPlaying() is false, so nothing is paused, but the "focus away" state is set. onPrepared then defers, and the gain starts the player.

For the noisy event I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, right after focus is abandoned. Registering for the whole life of the service is simpler than registering and unregistering around each play and pause. It is also safe, because the handler only pauses a player that is actually playing. The handler also clears the "paused by us" flag. A later focus gain then will not restart music the user's unplugging stopped, and a track waiting for focus will not start on the speaker. The receiver is a system broadcast, so no export flag is needed. The new imports are BroadcastReceiver, Context and IntentFilter.

Here is a concrete example. Thirty seconds into a 120 second track, the timer broadcasts 25, and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. With the present lines nothing happens: playback continues, and the progress keeps climbing during the call. With the new lines the player pauses, and the broadcast keeps sending 25 because getCurrentPosition stops advancing. When AUDIOFOCUS_GAIN follows, the player resumes from 30 seconds. A second case is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK from a navigation prompt. Today the volume stays at 1.0. After the change it drops to 0.2 until the gain restores 1.0.

The AUDIOFOCUS_LOSS path is unchanged, and so are the analytics event, the START_STICKY results and BROADCAST_ACTION with its INTENT_EXTRA_COUNTER extra. Callers that read BackgroundAudioService.mMediaPlayer and call isPlaying() still get a plain MediaPlayer. They will now see false while an interruption has paused it, which is the point. The file header comment describes when the service stops itself, so I extend it to mention the pausing and ducking, and I move the old focus-loss comment into its case.

A test should pin down several things. A transient loss while playing pauses the player and a gain resumes it. A transient loss followed by a manual start and then a gain leaves it playing. A manual pause before the loss is not undone by the gain. A can-duck loss sets volume 0.2 and a gain sets 1.0. onPrepared during a transient loss does not start playback until the gain. The noisy broadcast pauses a playing player, and a later gain does not restart it. A permanent loss still stops the service.

@@ -4,12 +4,17 @@
  * static MediaPlayer and prepares it asynchronously. onPrepared then starts playback and a polling
  * timer that broadcasts progress percent on BROADCAST_ACTION. The service stops itself on
  * completion, on permanent loss of audio focus or when its task is removed, and onDestroy gives up
- * focus and releases the player.
+ * focus and releases the player. A short loss of focus pauses playback until focus returns, a loss
+ * that allows ducking lowers the volume, and the audio output becoming noisy (headphones unplugged)
+ * pauses playback without resuming it later.
  */
 package com.zenvevia.amp.lib.soundcloud;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,14 +53,73 @@
 	 */
 	private Intent intent;
 	private int progress;
+	/**
+	 * Volume used while another app holds focus but lets us keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while audio focus is lost for a short time. A player prepared in that window waits for
+	 * focus to come back instead of starting.
+	 */
+	private boolean mFocusLostTransiently;
+	/**
+	 * True only when this service paused (or held back) playback because of a short focus loss, so
+	 * that a pause made by the user is never undone when focus returns.
+	 */
+	private boolean mPausedForFocusLoss;
+	/**
+	 * True while playback runs at DUCK_VOLUME.
+	 */
+	private boolean mDucked;
+	/**
+	 * Pauses playback when the audio output becomes noisy, e.g. headphones are unplugged.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent receivedIntent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(receivedIntent.getAction())) {
+				pauseForNoisyOutput();
+			}
+		}
+	};
 	public static final String BROADCAST_ACTION = "com.zenvevia.amp.lib.soundcloud.SoundCloudPlayerActivity";
 
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Lost focus for an unbounded amount of time: stop playback and release media player
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			stopSelf();
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Lost focus for an unbounded amount of time: stop playback and release media player
+				stopSelf();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Lost focus for a short time, e.g. an incoming call: pause and resume on gain
+				mFocusLostTransiently = true;
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app plays a short sound over ours: keep playing at a lower volume
+				mDucked = true;
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusLostTransiently = false;
+				mDucked = false;
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					if (mPausedForFocusLoss) {
+						mPausedForFocusLoss = false;
+						mMediaPlayer.start();
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -81,6 +145,9 @@
 				AudioManager.STREAM_MUSIC,
 				// Request permanent focus.
 				AudioManager.AUDIOFOCUS_GAIN);
+
+		// Pause instead of switching to the loudspeaker when headphones go away
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -117,6 +184,11 @@
 			}
 			mHandler.removeCallbacks(mTimer);
 			mMediaPlayer = new MediaPlayer();
+			// The new player is still preparing, so a focus gain must not try to start it.
+			mPausedForFocusLoss = false;
+			if (mDucked) {
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(url);
 			// prepareAsync() returns at once; onPrepared starts playback and the timer.
@@ -142,6 +214,7 @@
 	@Override
 	public void onDestroy() {
 		mAudioManager.abandonAudioFocus(this);
+		unregisterReceiver(mNoisyReceiver);
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -178,14 +251,28 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// A freshly prepared player is not playing, so this toggle starts it.
-		togglePlayPause(mp);
+		if (mFocusLostTransiently) {
+			// Focus is away for a short time; start once it comes back instead of playing over it.
+			mPausedForFocusLoss = true;
+		} else {
+			// A freshly prepared player is not playing, so this toggle starts it.
+			togglePlayPause(mp);
+		}
 		setTimer();
 	}
 
 	@Override
 	public void onTaskRemoved(final Intent rootIntent) {
 		this.stopSelf();
+	}
+
+	private void pauseForNoisyOutput() {
+		// The user resumes from the player screen; a later focus gain must not restart playback
+		// on the loudspeaker.
+		mPausedForFocusLoss = false;
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
 	}
 
 	private void setTimer() {
